When more than one favorite photo widget is on the home screen, only one of them rotates. The others get no photo from the update loop, and deleting any widget stops the rotation for all of them. Every placed widget should show and swap photos by itself, and deleting one should leave the rest running. Widgets side by side should avoid showing the same photo while there are enough favorites. A swap should also bring a different photo whenever there is more than one favorite, because today a widget can pick the photo it already shows.

The defect sits in onUpdate. It walks over appWidgetIds, but the companion object holds a single job. The first id finds job inactive and launches scheduleImageCycle with its own id. Every later id in the same call finds job active and is skipped, and the running loop only ever renders the id it was launched with. The existing comment describes this outcome openly, so it is a known limit of the design rather than a race.

Take onUpdate with ids 11 and 12 for a logged-in user. Today 11 launches the loop and 12 fails the job?.isActive != true check, so no pass ever calls updateAppWidget for 12. Placing 12 later, while the loop for 11 is running, gives the same result. With one loop per id, both calls reach startImageCycle, neither finds an active loop under its own id, and each gets a loop that renders straight away.

Deletion has the mirror problem. onDeleted receives the deleted ids but ignores them and cancels the one shared job. If the user removes 12 while 11 is being served, the loop for 11 stops, and its photo stays frozen until some later update starts a loop again. After the change, onDeleted goes through the ids it receives and stops only those loops, so 11 carries on undisturbed.

I considered keeping one loop and letting each pass render every placed widget. That would need only one timer, but a widget placed between two passes would wait up to 30 seconds for its first photo unless onUpdate also rendered it separately. It would also mean rebuilding scheduleImageCycle around a set of ids. That function already takes an appWidgetId and renders before its first wait, so running it once per id is the smaller step and fills a new widget immediately.

The state therefore becomes a map from widget id to a small ImageCycle object, kept in the companion object for the same reason job was: provider instances are short-lived and have to share it. The check for an active loop stays, but it now applies per id. A second update for 11 while its loop runs still changes nothing, which matters because the update broadcast can arrive at any time and must not stack up loops.

Logout needs some care. Today the logged-out branch cancels the shared job and then renders the sign-in prompt for the id at hand. In the new version it stops the loop of that id and renders the same prompt. The app sends the update action to this provider class from its widget updater, and that broadcast probably covers all placed ids, so each loop is stopped in turn. I still want to check that the updater runs on logout.

If an update after logout names only some of the widgets, the remaining loops keep running. Their passes go through updateAppWidget, which probably falls back to the sign-in prompt when there is no token, so those widgets would correct themselves at their next pass. I prefer that to cancelling every loop from one id's branch, which would leave the unnamed widgets with a stale photo and no loop to replace it.

Once several widgets really rotate, the photo choice matters more. At present the index comes from Random.nextInt(images.size) with no memory of earlier picks. With five favorites, a widget has a one in five chance of picking the photo it already shows, so the swap is invisible. Two widgets next to each other can just as easily land on the same photo, which looks like a fault on a home screen.

I let the new pickImage narrow the list in steps. It first keeps photos that no running widget has as its latest pick. If none are left, it keeps photos other than this widget's own latest pick. If that is empty too, it uses the whole list. With photos a, b, c, d and e, where 11 shows a and 12 shows b, the next pass for 11 draws from c, d and e; today it draws from all five.

Small lists show why the order of those steps matters. With only a and b, where 11 shows a and 12 shows b, the first step leaves nothing and the second leaves b, so 11 moves to b and both widgets briefly match. I accept that, because a widget that visibly changes is worth more than strict uniqueness. With a single favorite a, the last step returns a, which is exactly what nextInt(1) gives today. An empty list never reaches pickImage, because the isNotEmpty check stays in front of it.

The pick is recorded when it is made, not when Glide delivers the bitmap. Recording it on delivery would let two loops that start together both see nothing taken and choose the same photo. The cost is that after a failed download the record names a photo that never appeared. That only steers the next pick towards another photo, and the following pass overwrites the record.

Threading becomes a real concern, since loops run on coroutine threads while updates and deletions arrive through the receiver. All access to the map and to the recorded photo goes through synchronized(cycles). The entry is put in the map and given its job under the same lock, so a loop that starts instantly cannot reach pickImage before its entry is complete. A pass still in flight when its widget is deleted finds no entry; it picks a photo but records nothing, so a deleted widget cannot keep a photo reserved.

onDeleted also drops the cached favorite list, and I leave that as it is. Its effect is wider now, because surviving widgets keep running and the next pass of any of them goes to the network for a fresh list. Likewise, two loops that start with an empty cache may each request the list once. Both cases cost an extra request and nothing else, so I only correct the comment. The photo still travels through the same Glide request, and the names other code relies on, the provider class and UPDATE_WIDGET, keep their values.

Tests should place two widgets with a token stored and assert that both receive a photo, then delete one and assert that the other still changes after the interval. A repeated update for a running id should not start a second loop, and logging out should show the sign-in prompt on both. For the choice of photo, a list of two with one widget should alternate strictly, a list of one should keep returning that photo, and three favorites across two widgets should never show the same photo twice at once. The existing test that places a single widget should pass unchanged, since one id still gets one loop with an immediate first render.

@@ -2,10 +2,10 @@
  * Drives a home-screen widget that shows a randomly picked favorite photo of the logged-in user
  * and swaps it every 30 seconds, or a sign-in prompt when no device token is stored. A system
  * update or the custom UPDATE_WIDGET broadcast reaches onUpdate, which starts one coroutine loop
- * calling updateAppWidget repeatedly. Each pass loads the favorite list from the preferences
- * cache, or from the network when the cache is empty, then downloads one preview with Glide and
- * pushes rounded-bitmap RemoteViews. The loop's Job lives in the companion object, so all provider
- * instances and widget ids share it, and logout or deletion cancels it.
+ * per widget id, calling updateAppWidget repeatedly. Each pass loads the favorite list from the
+ * preferences cache, or from the network when the cache is empty, then downloads one preview with
+ * Glide and pushes rounded-bitmap RemoteViews. The loops are kept in the companion object, so all
+ * provider instances share them, and logout or deletion cancels the loop of the widget concerned.
  */
 package nl.cyrolia.stack.android.widgets
 
@@ -83,21 +83,41 @@
 
         for (appWidgetId in appWidgetIds) {
             if (isLoggedIn()) {
-                // Because job is companion-level, a loop that is still running blocks starting
-                // another, even for a different id in this same call; the running loop keeps
-                // serving the id it was started with.
-                if (job?.isActive != true) {
-                    // GlobalScope lets the loop outlive this short-lived receiver instance, so it
-                    // ends only through cancel.
-                    job = GlobalScope.launch {
-                        scheduleImageCycle(context, appWidgetManager, appWidgetId, this)
-                    }
-                }
+                startImageCycle(context, appWidgetManager, appWidgetId)
             } else {
-                // cancel job when user doesn't have a device token (for example when user has logged out)
-                job?.cancel()
+                // stop the loop when user doesn't have a device token (for example when user has logged out)
+                stopImageCycle(appWidgetId)
                 updateAppWidget(context, appWidgetManager, appWidgetId)
             }
+        }
+    }
+
+    /**
+     * Starts the update loop of one widget. A loop that is still running for the same id is left
+     * alone, so repeated updates never stack up loops; other ids have no influence.
+     */
+    private fun startImageCycle(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        synchronized(cycles) {
+            if (cycles[appWidgetId]?.job?.isActive != true) {
+                // The entry is registered before the launch, and the lock is held until its job is
+                // set, so the first pass always finds a complete entry in pickImage.
+                val cycle = ImageCycle()
+                cycles[appWidgetId] = cycle
+                // GlobalScope lets the loop outlive this short-lived receiver instance, so it
+                // ends only through cancel.
+                cycle.job = GlobalScope.launch {
+                    scheduleImageCycle(context, appWidgetManager, appWidgetId, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop of one widget, if there is one, and forgets which photo it showed.
+     */
+    private fun stopImageCycle(appWidgetId: Int) {
+        synchronized(cycles) {
+            cycles.remove(appWidgetId)?.job?.cancel()
         }
     }
 
@@ -116,11 +136,12 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         context?.let {
-            // Dropping the cached favorite list makes the next widget fetch a fresh one from the
-            // network.
+            // Dropping the cached favorite list makes the next pass of any widget fetch a fresh
+            // one from the network.
             PreferencesCache.removeFavoriteImages(it)
         }
-        job?.cancel()
+        // Only the deleted widgets lose their loop, the remaining ones keep cycling.
+        appWidgetIds?.forEach { appWidgetId -> stopImageCycle(appWidgetId) }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -213,12 +234,11 @@
         views.setViewVisibility(R.id.mainView, View.VISIBLE)
         views.setViewVisibility(R.id.unauthenticatedView, View.GONE)
 
-        // Sorting fixes the order, and nextInt(size) picks an index from 0 to size − 1; with five
-        // images, it is 0 to 4.
+        // Sorting fixes the order of the list that pickImage chooses from.
         val images = favoriteImages.images.sortedBy { image -> image.nodeId }
 
         if (images.isNotEmpty()) {
-            val pseudoRandomImage = images[Random.nextInt(images.size)]
+            val pseudoRandomImage = pickImage(images, appWidgetId)
             val thumbnailUrl = NodeUrlHelper.getPhotoPreviewUrl(
                 context,
                 Node().apply {
@@ -267,6 +287,37 @@
         )
     }
 
+    /**
+     * Picks a random photo for one widget from a list that is not empty. Photos that no widget
+     * shows come first, then any photo other than the one this widget shows, then the whole list.
+     */
+    private fun pickImage(images: List<FavoriteImage>, appWidgetId: Int): FavoriteImage {
+        return synchronized(cycles) {
+            // A widget that was deleted during this pass has no entry any more, so its pick is not
+            // recorded and doesn't keep the photo from the other widgets.
+            val cycle = cycles[appWidgetId]
+            val shownNodeIds = cycles.values.mapNotNull { it.shownImage?.nodeId }
+
+            val candidates = images.filter { it.nodeId !in shownNodeIds }
+                .ifEmpty { images.filter { it.nodeId != cycle?.shownImage?.nodeId } }
+                .ifEmpty { images }
+
+            // Recording the pick before the download keeps a widget that updates at the same
+            // moment from choosing the same photo.
+            val picked = candidates[Random.nextInt(candidates.size)]
+            cycle?.shownImage = picked
+            picked
+        }
+    }
+
+    /**
+     * The state of one widget's update loop: its job and the photo that was picked last.
+     */
+    private class ImageCycle {
+        var job: Job? = null
+        var shownImage: FavoriteImage? = null
+    }
+
     companion object {
         /**
          * Broadcasting this action to the provider makes it refresh every one of its widgets.
@@ -276,10 +327,11 @@
         private const val WIDGET_ID_KEY = "photoWidgetId"
 
         /**
-         * One job is shared process-wide, and it is started in onUpdate and cancelled on logout or
-         * deletion.
+         * The update loops by widget id, shared process-wide. A loop is started in onUpdate and
+         * cancelled on logout or when its widget is deleted. Access only while synchronized on
+         * this map, because the loops run on other threads than the receiver.
          */
-        private var job: Job? = null
+        private val cycles = mutableMapOf<Int, ImageCycle>()
 
         /**
          * This is the wait between image changes in the update loop.
